When several group members share the map, their tags pile up with the parking spot, the rejoin point and the view points. When one member asks for help, that tag is hard to find among the others. There is no way to narrow which members are drawn. Every received position always gets a tag.

I want the map to offer three choices: show all members, show only members who are asking for help, or show no member tags. Changing the choice should redraw the map at once. It must not throw away the received positions, so switching back shows everyone again. Hidden members must not answer taps.

Today every refresh ends in initPeopleTags, which walks memPosList and gives each PlanLocation a tag. A member inside the bound gets an in-map tag and anyone else gets an out-of-map tag at the edge. Nothing between onRecvPosList and that loop decides which members are worth drawing, so the map always shows the whole group. The tag already carries obj.isHelp() through setHelp, so the data needed for a help-only view is there. It just has no effect on which members are drawn.

The natural place to filter is the drawing step, not the receiving step. If I filtered in onRecvPosList, the copy in memPosList would lose members for good. Switching back to "all" would then have to wait for the next position push. Keeping memPosList complete and choosing a subset each time initPeopleTags runs means a mode change only needs a refresh. The pooling logic already handles the rest. Views from the previous pass sit in inOldMapPeoPleViewList and outOldMapPeopleViewList, and whatever is not taken from those pools is removed at the end of initPeopleTags. Hiding members therefore needs no new removal code. Their old views are simply never taken from the pool.

I add a small private helper that returns the members to draw. In the "all" mode it returns memPosList itself, so the common case allocates nothing and behaves exactly as now. In the help-only mode it copies the entries whose isHelp() is true into a new list. In the "none" mode it returns an empty list. The loop in initPeopleTags then iterates that result instead of memPosList. The helper runs under lockObj, because initPeopleTags is only called from onMapResize inside synchronized (lockObj). Reading memPosList there is consistent with how onRecvPosList writes it.

For the mode itself, the file already favours plain fields and ints over new types. Three public int constants plus one private field keep it in that style. A caller has to pass the constants by name, so they are part of the public surface. The setter is synchronized like onRecvPosList and writes the field under lockObj. It then calls reflashViews, which goes to the synchronized onMapResize. Java monitors are reentrant, so taking this twice on one thread is fine. An unknown value throws IllegalArgumentException instead of silently picking a mode, because a wrong int here is a programming error. I also add a getter so a settings screen can reflect the current state.

Click handling needs no change. For members, onClickListener hit-tests only inMapPeoPleViewList and outMapPeopleViewList. After a refresh in a filtering mode, hidden members are in neither list, so taps cannot report them. The parking and rejoin checks in onClickListener stay as they are, and so does the view-point handling in onMapResize.

Take memPosList holding member A, who is asking for help and falls inside the bound, and member B, who is not and lies outside it. Under the present lines a refresh gives one in-map tag for A and one out-of-map tag for B with its direction arrow. With the new lines and the "all" mode the result is identical, since the helper hands back memPosList unchanged. In the help-only mode the loop sees only A. A reuses the pooled in-map view, B's old out-of-map view stays in outOldMapPeopleViewList and is removed, and a tap on B's former spot reports nothing. In the "none" mode both pooled views are removed. Switching back to "all" brings both tags back on the next refresh without new data, as long as memPosList still holds them.

One existing rule limits that last point. When my own position falls off-screen, onMapResize clears memPosList along with parkPos and rejoinLocation. The display mode cannot bring back members that have been dropped that way. So I phrase the comments carefully: the positions are filtered when drawn, not when received. I do not promise more than that. The mode survives that clearing, since it is a separate field.

Two comments become inaccurate and need mending. The note on memPosList says each refresh rebuilds the member tags from the list. It now rebuilds them from the part of the list the mode lets through. The Javadoc of initPeopleTags says each member is placed as one of the two tag kinds. Filtered members now get no tag and their pooled views are removed, so I reword it and keep the existing three-tags example.

Concurrency stays as before. The field is written under lockObj and read under lockObj inside the refresh. The getter reads a single int, and a stale read there is harmless. There is no change to any stored format or to the avatar URL, and MapClickListener keeps its current callback.

A test should pin down four things. With the default mode, the set of tags matches memPosList one for one. With help-only, a list mixing help and non-help members yields tags only for the help members, and a tap on a hidden member's old position produces no onContactsLoaded call. With "none", both member view lists end up empty while parking and rejoin tags remain. Switching back to "all" without calling onRecvPosList again restores every member still in memPosList. An invalid mode value should throw.

@@ -60,7 +60,8 @@
 	private Object lockObj = new Object();
 	/**
 	 * Member positions from the last onRecvPosList call; each refresh rebuilds the member tags
-	 * from this list.
+	 * from the members of this list that the current display mode lets through. The list itself
+	 * is never filtered.
 	 */
 	private List<PlanLocation> memPosList = new ArrayList<PlanLocation>();
 	private List<TagFrienInMapView> inMapPeoPleViewList = new ArrayList<TagFrienInMapView>();
@@ -80,6 +81,18 @@
 	 * Stays true until a location fix has actually centred the map.
 	 */
 	private boolean isFirstLocation = true;
+	/**
+	 * Member display modes for setMemberShowMode: every member, only members asking for help, or
+	 * no member tags at all.
+	 */
+	public static final int MEMBER_SHOW_ALL = 0;
+	public static final int MEMBER_SHOW_HELP_ONLY = 1;
+	public static final int MEMBER_SHOW_NONE = 2;
+	/**
+	 * Current member display mode. It only filters what is drawn; memPosList keeps the received
+	 * positions, so a later mode change is applied to them on the next refresh.
+	 */
+	private int memberShowMode = MEMBER_SHOW_ALL;
 
 	public TravelMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -130,7 +143,9 @@
 	}
 
 	/**
-	 * Rebuilds the member tags from memPosList while reusing existing views. Each member is placed
+	 * Rebuilds the member tags from memPosList while reusing existing views. Members filtered out
+	 * by the display mode get no tag, so their old views stay in the pool and are removed. Each
+	 * shown member is placed
 	 * either as an in-map tag at its point or as an out-of-map tag at the edge. Example: three
 	 * in-map tags existed and now two members are on screen, so two views are taken from the pool
 	 * and moved, and the third is removed at the end.
@@ -148,7 +163,8 @@
 		TagFrienInMapView currentInMapView = null;
 		TagFriendOutMapView currentOutMapView = null;
 
-		for (PlanLocation obj : memPosList) {
+		List<PlanLocation> shownList = getShownMembers();
+		for (PlanLocation obj : shownList) {
 			LatLng latlng = new LatLng(obj.getLat(), obj.getLng());
 			// 得到位置
 			Point pos = map.latlngToScreen(latlng);
@@ -225,6 +241,25 @@
 		outOldMapPeopleViewList.clear();
 	}
 
+	/**
+	 * Picks the members of memPosList that the current display mode allows on the map. Called
+	 * under lockObj from initPeopleTags.
+	 */
+	private List<PlanLocation> getShownMembers() {
+		if (memberShowMode == MEMBER_SHOW_ALL) {
+			return memPosList;
+		}
+		List<PlanLocation> shown = new ArrayList<PlanLocation>();
+		if (memberShowMode == MEMBER_SHOW_HELP_ONLY) {
+			for (PlanLocation obj : memPosList) {
+				if (obj.isHelp()) {
+					shown.add(obj);
+				}
+			}
+		}
+		return shown;
+	}
+
 	// 重置所有tag的间距
 	private void reflashViews() {
 		onMapResize(map);
@@ -383,6 +418,26 @@
 			myLocationView.setHelp(isHelp);
 	}
 
+	/**
+	 * Chooses which group members get a tag: MEMBER_SHOW_ALL, MEMBER_SHOW_HELP_ONLY or
+	 * MEMBER_SHOW_NONE. Positions are filtered when drawn, not when received, and the map is
+	 * redrawn at once. Hidden members have no tag and so are not reported on a tap.
+	 */
+	public synchronized void setMemberShowMode(int mode) {
+		if (mode != MEMBER_SHOW_ALL && mode != MEMBER_SHOW_HELP_ONLY
+				&& mode != MEMBER_SHOW_NONE) {
+			throw new IllegalArgumentException("unknown member show mode: " + mode);
+		}
+		synchronized (lockObj) {
+			memberShowMode = mode;
+		}
+		reflashViews();
+	}
+
+	public int getMemberShowMode() {
+		return memberShowMode;
+	}
+
 	public void setListener(MapClickListener listener) {
 		this.listener = listener;
 	}
